When a second payment request is made before the first one answers, for example after switching pay mode, both replies still reach the view. The slower, outdated reply can replace the current QR code or show an error over it. Only the latest request should count.

Right now each call to requestPayment subscribes to the getOrderUrlRpc call and adds that subscription to the shared CompositeSubscription. Nothing relates one request to the next. The callbacks in onSuccess and onFailure act on the view whichever request they belong to. Take a user who asks for payMode 1 and then payMode 2 before the first reply comes back. Two live subscriptions exist. If the payMode 1 reply lands last, showQrCode is handed that reply's data, and the screen shows a code for the mode the user left. If the stale request fails instead, showNetworkError and a toast appear over a QR code that is fine.

I want a new request to replace any pending one. I keep the subscription of the latest request in its own field. Before subscribing again, I take the old one out of the composite with remove(), which in RxJava 1 also unsubscribes it. So its reply reaches neither callback. This is the same effect start() already relies on through clear(), applied to a single request. I considered clearing the whole composite on every request. Probably only payment requests live in it today, but removing just the superseded one keeps start() as the single place that drops everything, and it stays correct if other subscriptions are ever added to the composite.

Edge cases are mild. On the first call the field is null, so nothing is removed. After start() has cleared the composite, the field still points at an unsubscribed subscription. Calling remove() on something the composite no longer holds does nothing, so the next request works normally. A finished request is also harmless to remove. The JSON body, the RPC name and the order of view calls stay as they are.

A test should make two requests with different pay modes and have the first answer after the second. Only the second reply's data should reach showQrCode. A failure of the first request should trigger neither showNetworkError nor the toast. With a single request, the results should match today's.

@@ -19,6 +19,9 @@
 public class PaymentPresenterImpl implements PaymentContract.PaymentPresenter {
     private PaymentContract.PaymentView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The request whose reply the view is waiting for. A newer request drops it, so a slow reply
+    // for an earlier order or pay mode cannot replace the current QR code or report an error.
+    private rx.Subscription pendingPayment;
 
     public PaymentPresenterImpl(PaymentContract.PaymentView view) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -43,8 +46,12 @@
             e.printStackTrace();
         }
 
+        if (pendingPayment != null) {
+            // remove() also unsubscribes, so the superseded reply reaches neither callback.
+            subscriptions.remove(pendingPayment);
+        }
         view.hideLoading();
-        subscriptions.add(RetrofitClient.getInstance().invoke("getOrderUrlRpc", jsonObject.toString())
+        pendingPayment = RetrofitClient.getInstance().invoke("getOrderUrlRpc", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<PayUrl>() {
                     @Override
                     public void onSuccess(PayUrl payUrl) {
@@ -60,7 +67,8 @@
                         view.showNetworkError();
                         ToastUtils.showMessage(PartnerApp.getAppContext(), errMsg);
                     }
-                }));
+                });
+        subscriptions.add(pendingPayment);
     }
 
     @Override
